When a host picks a new cover and its upload fails, the form shows a short message and then forgets the picture. Pressing start afterwards goes live with whatever cover was set before, or none, and the host has to go through the photo screen again to fix it. An upload reply without a URL is worse: the new picture appears as if it were set, and any earlier cover is lost. A picked cover that has not reached the server should stay available, and starting should let the host retry it, go live without it, or back out.

The cover on this form has two lives: the local file the host picks, and the URL the server hands back after the upload. Only the second one is kept. getUploadPic passes the file straight to updateUserPhoto, which holds it as a parameter for the length of one request, and once that request ends nothing in the form remembers it. The failure path is a single toast of host_play_upload_pic_fail.

That matters because of what comes next. The start branch in onClick checks XxSp.isReadyPublish() and then calls startLive(title), and nothing there knows that a cover was picked and lost. The broadcast goes out with the value hostPlayPicUrl happens to hold. A host who missed a brief toast finds out only once the room is open, which is the worst moment, since this form is where the cover is chosen.

There is a second gap in the success path. onSucc assigns JsonUtils.getString(t, "url") to hostPlayPicUrl without looking at it, then loads the local file into ivMasterPlayPic. If the reply parses but carries no URL, the form replaces a good earlier cover with nothing useful and shows the new picture as if all went well. For the host this is a failed upload that looks like a successful one, so it should take the same path as a failure.

Take a host whose first cover is stored as covers/a.jpg and who then picks b.jpg, which fails to upload. Under the present lines onFail shows the toast, hostPlayPicUrl stays covers/a.jpg, and a tap on start calls startLive at once, so the broadcast runs with a.jpg and b.jpg is never mentioned again. Under the new lines mPendingCover still holds b.jpg at that tap, so a dialog asks first. Retrying and succeeding with covers/b.jpg moves that value into hostPlayPicUrl, clears mPendingCover and then starts the broadcast.

Now take the same host with an upload reply of {"rs":1}, which has no url key. Today hostPlayPicUrl is overwritten with whatever getString gives for a missing key, probably null or an empty string, and the picture changes to b.jpg. With the new lines StringUtils.isEmpty catches it, the host sees the same failure toast, hostPlayPicUrl remains covers/a.jpg, the picture is left alone and b.jpg stays pending.

I keep the state as one File field, mPendingCover, instead of a flag beside the file. It is set when an upload begins and cleared only when a usable URL arrives, so a non-null value means exactly that a picked cover is not on the server. A later pick overwrites it, which is right, because the host only cares about the latest choice. Setting it inside updateUserPhoto means the first attempt and the retry share the same rule.

The simplest alternative is to retry silently when start is pressed. I reject it because a cover that can never be uploaded, say because the picture is refused every time, would then keep the host from going live at all. The opposite shortcut, blocking start with another toast, has the same defect. Asking costs one extra tap and only in the failure case, and it leaves the decision with the person who knows whether the cover matters today.

So the dialog has three ways out: upload again and then start, start right away with the cover already in place, or cancel and stay on the form. I use the platform AlertDialog, since SelectedPicDialog is about choosing a picture source and bending it to this question would be awkward. The texts are Chinese literals, in line with the existing "主播请稍后重试~" toast in the same branch. The keyboard is hidden first, as the title field may still have focus.

The order of callbacks needs care. The upload shows its loading dialog in onStart and closes it in onFinish, and startLive probably shows one of its own. If I called startLive from onSucc, the upload's onFinish would very likely dismiss the loading dialog that the start request had just opened. I therefore note success in a local uploaded field on the listener and run the follow-up from onFinish, after dismissLoading. This relies on onFinish arriving after onSucc, which the way these listeners are used suggests but which still has to be checked in the loader.

The follow-up itself is a Runnable passed to updateUserPhoto, null when the call comes from getUploadPic. I considered passing the title instead and treating null as do not start, but that would tie the upload to one particular next step and make a null title mean something odd. With the Runnable, the upload method only knows that something may follow. The title is read at the tap on start, so the retry starts the broadcast with the text the host confirmed.

The check on XxSp.isReadyPublish() stays in front of everything. A host who is not ready yet gets the same toast as today and never sees the question, which avoids uploading a cover for a start that would be turned down. The comment above that branch says that this check alone decides whether the start request goes out; that stops being true, so it has to be reworded. The comment at the top of the file also needs a sentence about the waiting cover.

When no cover is pending, the path through start is the same call to startLive(title) as now. That covers a host who never picks a cover and one whose upload went through. I know of a test that starts this screen with HOST_PLAY_DATA, and neither the extra nor the way the screen is launched is affected. The picture on the form keeps changing only after a successful upload, so it never shows a cover that the server does not have.

Two limits remain. The pending file lives in a field, so it is gone if the activity is recreated, just as the stored URL field would be; saving form state is a separate matter. The retry also depends on the photo still being on disk. If it has been removed in the meantime, the upload should probably fail like any other and leave the choice open, but how readPushImg treats a missing file is worth checking.

A test should pin down the states rather than the wording. After a failed upload, start must open the dialog and send nothing. From there, the retry must send the start request once, only after the upload has succeeded, and with the new URL. Starting directly must use the earlier cover, and cancelling must send nothing and leave the cover pending. An upload reply without a url must keep the earlier URL and picture. A second failure on the retry must not start the broadcast, and the next tap on start must ask again.

@@ -2,12 +2,16 @@
  * Lets a host set a cover picture and a title and then start a live broadcast. getIntentData reads
  * the ReadyPushManBean that onInitStart and startLive depend on. The upload button opens a picture
  * dialog that starts the take-photo screen through RouteHelper. The chosen file comes back over
- * EventBus to getUploadPic, is uploaded, and leaves its URL in hostPlayPicUrl. The start button
+ * EventBus to getUploadPic, is uploaded, and leaves its URL in hostPlayPicUrl. A file that did not
+ * reach the server waits in mPendingCover, and the start button then asks whether to upload it
+ * again or to go live without it. With no cover waiting, or once that is settled, the start button
  * sends the channel name, the title and that URL to the server, and moves to the host room when
  * the reply holds a URL.
  */
 package com.galridex.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -66,6 +70,12 @@
 	private SelectedPicDialog mSelectedPicDialog;
 	// 直播间的封面
 	private String hostPlayPicUrl = "";
+	/**
+	 * The last picked cover while it is not on the server, otherwise null. It is set when an
+	 * upload begins and cleared only when the reply brings a URL, so a failed cover can be
+	 * uploaded again from the start button.
+	 */
+	private File mPendingCover;
 
 	@Override
 	public void onInitStart() {
@@ -105,7 +115,7 @@
 		// Only files tagged id_take_photo_host_play are taken. Both dialog actions pass that tag,
 		// so photos meant for other screens are ignored.
 		if (ActivityTakePhoto.isTakePhotoType(dataFile, "id_take_photo_host_play")) {
-			updateUserPhoto(dataFile.data);
+			updateUserPhoto(dataFile.data, null);
 		}
 	}
 
@@ -121,11 +131,15 @@
 			break;
 		}
 		case R.id.btn_master_play_start: {
-			// An empty title is sent as is. Only XxSp.isReadyPublish() decides whether the start
-			// request goes out.
+			// An empty title is sent as is. XxSp.isReadyPublish() is checked first. After that a
+			// cover that failed to upload makes the host choose before the start request goes out.
 			String title = etMasterPlayName.getText().toString();
 			if (XxSp.isReadyPublish()) {
-				startLive(title);
+				if (mPendingCover != null) {
+					showPendingCoverDialog(title);
+				} else {
+					startLive(title);
+				}
 			} else {
 				shortToast("主播请稍后重试~");
 			}
@@ -169,6 +183,37 @@
 	}
 
 	/**
+	 * 封面没有上传成功时，开播前让主播选择
+	 * 
+	 * @param title
+	 */
+	private void showPendingCoverDialog(final String title) {
+		KeyboardUtils.hideKeyboard(etMasterPlayName);
+		new AlertDialog.Builder(this)
+				.setMessage("刚选的封面没有上传成功，要重新上传后再开播吗？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserPhoto(mPendingCover, new Runnable() {
+							@Override
+							public void run() {
+								startLive(title);
+							}
+						});
+					}
+				})
+				.setNegativeButton("直接开播", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes live with the cover from the last successful upload, if any.
+						startLive(title);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 开始直播
 	 * 
 	 * @param title
@@ -216,9 +261,14 @@
 	 * 上传图片
 	 * 
 	 * @param file
-	 */
-	private void updateUserPhoto(final File file) {
+	 * @param onUploaded
+	 *            run after the cover has reached the server, or null when nothing follows
+	 */
+	private void updateUserPhoto(final File file, final Runnable onUploaded) {
+		mPendingCover = file;
 		DataManager.readPushImg(file, new XLoadListener<String>() {
+
+			private boolean uploaded = false;
 
 			@Override
 			public void onStart() {
@@ -227,9 +277,17 @@
 
 			@Override
 			public void onSucc(String t) {
+				String url = JsonUtils.getString(t, "url");
+				// A reply without a url counts as a failed upload. A failed upload keeps the
+				// previous URL and picture, and the file stays in mPendingCover.
+				if (StringUtils.isEmpty((CharSequence) url)) {
+					shortToast(R.string.host_play_upload_pic_fail);
+					return;
+				}
 				// The cover URL is stored only on success, and the local file is what gets shown.
-				// A failed upload keeps the previous URL and picture.
-				hostPlayPicUrl = JsonUtils.getString(t, "url");
+				hostPlayPicUrl = url;
+				mPendingCover = null;
+				uploaded = true;
 				GlideLoader.load(ivMasterPlayPic, file);
 			}
 
@@ -238,9 +296,14 @@
 				shortToast(R.string.host_play_upload_pic_fail);
 			}
 
+			// The next step runs here and not in onSucc, so that dismissLoading cannot close a
+			// loading dialog which that step opens.
 			@Override
 			public void onFinish() {
 				dismissLoading();
+				if (uploaded && onUploaded != null) {
+					onUploaded.run();
+				}
 			}
 		});
 
